There is no way to turn a field tag number back into its field for a ClientMetrics record. Code that gets a tag from encoded output or from an error has to hard-code the mapping from 1–4 to the four descriptor constants. It also has no ordered view of all the fields. Please expose every field descriptor in tag order, plus a lookup by tag number that fails clearly for unknown tags. Encoding output must stay exactly the same.

The encoder builds four static FieldDescriptor constants. Each one carries a FieldTag numbered 1 to 4, stored in a one-entry map under the FieldTagType key. write passes the four values to a FieldWriter in that same tag order. The tag numbers are created only inside the static block, as local FieldTag objects. After initialization nothing in the class links a number back to its descriptor. A caller holding tag 3 has to know on its own that it means GLOBAL_METRICS. That knowledge ends up copied wherever it is needed, and it silently goes stale when a field is added.

The tags are contiguous from 1, and the descriptors are assigned in tag order. So the simplest correct mapping is an ordered list: the descriptor for tag n sits at index n - 1. I expose that list as a public FIELDS constant. It is built once, at the end of the static block, from the four existing constants and wrapped with Collections.unmodifiableList so nobody can reorder or replace entries. A static fieldForTag(int) checks the range and indexes into the list.

I considered a HashMap from tag number to descriptor, since the block already uses HashMap. But the list already gives the ordered view, and the keys are dense, so a map would only be a second copy of the same data. I also considered reading the number back out of each descriptor's properties. That would depend on accessors of FieldDescriptor and FieldTag whose exact shape I would still have to check. Keying on position avoids touching those types at all.

Nothing already in place changes. The four constants are created the same way, and write still issues the same four add calls in the same order, so encoded output is identical. The static block's comment says a new field takes the next tag, here 5. I put a comment beside the FIELDS assignment saying such a field must also be appended there, in tag order, so index and tag stay aligned. The lookup relies on that invariant, and its doc comment states it. The new code needs imports for Arrays, Collections and List.

Take two example inputs. Today a caller holding tag 3 has nothing in this class to ask. With the change, fieldForTag(3) returns FIELDS.get(2), which is GLOBAL_METRICS. For tag 0, 5 or any negative number the range check fails and an IllegalArgumentException is thrown with the message "No ClientMetrics field has tag 5" (or whichever number was given). That is better than an IndexOutOfBoundsException that hides what was actually wrong.

A test should check three things. First, FIELDS has size 4 and holds WINDOW, LOG_SOURCE_METRICS, GLOBAL_METRICS and APP_NAMESPACE in that order. Second, fieldForTag returns the same instances for tags 1 through 4. Third, tags 0 and 5 throw IllegalArgumentException. It should also confirm that calling set or add on FIELDS throws UnsupportedOperationException. Finally, it should encode a sample ClientMetrics with a recording FieldWriter and check that the four add calls keep their order and descriptors.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ClientMetricsEncoder implements ThrowingBiConsumerBase {
     public static final ClientMetricsEncoder INSTANCE;
@@ -15,6 +18,8 @@
     public static final FieldDescriptor LOG_SOURCE_METRICS;
     public static final FieldDescriptor GLOBAL_METRICS;
     public static final FieldDescriptor APP_NAMESPACE;
+    // Every descriptor above in tag order, so the descriptor for tag n sits at index n - 1.
+    public static final List<FieldDescriptor> FIELDS;
 
     static {
         ClientMetricsEncoder encoder = new ClientMetricsEncoder();
@@ -37,6 +42,9 @@
         HashMap appNamespaceProperties = new HashMap();
         appNamespaceProperties.put(FieldTagType.class, appNamespaceTag);
         APP_NAMESPACE = new FieldDescriptor("appNamespace", ErrorFactory.wrap(appNamespaceProperties));
+        // A new field must also be appended here, in tag order, to keep index and tag aligned.
+        FIELDS = Collections.unmodifiableList(
+                Arrays.asList(WINDOW, LOG_SOURCE_METRICS, GLOBAL_METRICS, APP_NAMESPACE));
     }
 
     @Override // unnamed.ThrowingBiConsumerBase
@@ -50,4 +58,13 @@
         fieldWriter.add(GLOBAL_METRICS, metrics.globalMetrics);
         fieldWriter.add(APP_NAMESPACE, metrics.appNamespace);
     }
+
+    // Returns the descriptor whose FieldTag carries the given number. Tags run from 1 to
+    // FIELDS.size() without gaps; any other number throws IllegalArgumentException.
+    public static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS.size()) {
+            throw new IllegalArgumentException("No ClientMetrics field has tag " + tag);
+        }
+        return FIELDS.get(tag - 1);
+    }
 }
